The game's action dispatcher repeats identical bodies for ids that do the same thing: two per difficulty level, three for turning on loading, and two for closing the navigation host. This makes the dispatch method larger than it needs to be. Each id should behave exactly as today, but the method should stay as small as possible.

`invoke` switches on `actionId`, and most of its arms are one or two calls. Several arms duplicate each other. Ids 4 and 5 both call `vm.setDifficulty(0)`, 6 and 7 call `setDifficulty(1)`, and 8 and 9 call `setDifficulty(2)`. Ids 3, 16 and 17 each call `vm.setLoading(true)`. Ids 10 and 14 each load `vm.navHost` and call `GameUtils.closeIfUnresolved` when it is not null. Each copy becomes its own bytecode, so the method is several arms larger than its real behaviour requires.

This object is handed to every bar button, difficulty option and panel in the game screens. Move confirmation also builds one and calls `invoke` directly. A bulky `invoke` is therefore less likely to be inlined or compiled early by the JIT. That matters most on the move path, where ids 0 and 1 share the method with all the duplicates.

The fix is to stack the equivalent ids as adjacent case labels over one body. The switch still compiles to a table switch with the same entries. What shrinks is the set of bodies the labels jump to.

I considered computing the difficulty from the id, as `(id - 4) / 2`. I rejected it because ids 4 to 9 are not contiguous in the source and the arithmetic hides which button maps to which level. I also considered folding 11 into 12, since both write `Boolean.FALSE`. I rejected that too, because 11 deliberately leaves through `break` and the comment at id 2 describes that path.

Behaviour must not change for any id. Id 7 still gives `setDifficulty(1)` and id 17 still gives `setLoading(true)`. Id 14 still closes the nav host only when `navHost` is non-null, and a null host is still a no-op. Id 15 keeps its single guarded `undoMove`. Ids that are not listed, negative ones included, still reach `default` and `navHost.d()`. The header comment about which ids share behaviour stays accurate.

A test should invoke every id from 0 to 17 plus one out-of-range value against a fake view model. It should then assert which single method was called and with which argument, so that a misplaced label shows up immediately.

@@ -58,7 +58,8 @@
                 vm.pendingResult.k(null, Boolean.TRUE);
                 break;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 vm.setDifficulty(0);
                 return Unit.INSTANCE;
             }
@@ -66,31 +67,24 @@
                 vm.pendingResult.k(null, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 16:
+            case 17: {
                 vm.setLoading(true);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                vm.setDifficulty(0);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                vm.setDifficulty(1);
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
                 vm.setDifficulty(1);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                vm.setDifficulty(2);
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 9: {
                 vm.setDifficulty(2);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 14: {
                 f5.y_2 navHost = vm.navHost;
                 if (navHost != null) {
                     GameUtils.closeIfUnresolved(navHost);
@@ -114,13 +108,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                f5.y_2 navHost = vm.navHost;
-                if (navHost != null) {
-                    GameUtils.closeIfUnresolved(navHost);
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 PositionTracker tracker = vm.positionTracker;
                 if (vm.pendingDialog.getValue() == null && tracker.pendingMove.getValue() == null) {
@@ -128,14 +115,6 @@
                     // the side-to-move checks of id 13.
                     tracker.undoMove();
                 }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                vm.setLoading(true);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                vm.setLoading(true);
                 return Unit.INSTANCE;
             }
             // Any id not listed, including negative ones, calls navHost.d() when navHost is not
